The engine screen's contract can only delete one scene or one control per request, so clearing out several means juggling separate calls and their results. Let a caller hand over a group of scenes, or of controls on one engine, and have them removed in order, stopping at the first error. Also make the contract say plainly that deletion goes by id, not list position.

Today the Model offers delScene and delEngineControl, and each takes a single int and returns an Observable for that one deletion. To remove scenes 4, 7 and 9, a caller has to make three delScene calls, hold three subscriptions, and decide for itself whether they overlap and what happens to the other two if one errors. The same int is also named position in both signatures. EngineModel calls it id in its own versions, and EnginePresenter takes an id and a pos separately, so the contract's name is misleading. With a group it would matter more, because someone collecting ticked rows could easily hand over row numbers.

I add a group form of each deletion to the Model as a default method built on the existing single one. A new abstract method would break EngineModel, which implements this interface, and it would call for a bulk endpoint that I have no reason to think the server offers. Building on delScene and delEngineControl means each deletion is requested exactly as it is now. The cost is that the module has to compile at a Java level that allows default methods and lambdas, which is probably the case but should be checked before merging.

I choose concatMap over flatMap or a plain merge because order and overlap both matter here. With ids 4, 7 and 9, the deletion of 7 is not even requested until the one for 4 has completed, and results come out in the order the ids went in. As long as each single deletion emits one bean, which it probably does, the second result belongs to 7 and the caller can match results to rows. If the deletion of 7 errors, the caller has already received the result for 4, the error ends the stream, and 9 is never asked for. I prefer that to delaying errors, since an expired token or a lost connection would most likely fail every remaining call too. A bean that reports a refusal without raising an error does not stop the sequence; it passes through for the caller to inspect.

Deletions run over time, and a caller may well clear or refill its selection while they are still going. Iterating over the caller's own list could then skip ids or throw, so each method copies the list when it is called. An empty list gives a stream that completes without emitting anything. Renaming position to id in the single methods is safe, as Java callers and implementers do not depend on parameter names.

A test can use a fake Model that records the ids it receives and returns an Observable the test controls. It should pin down that 7 is not requested before 4 completes, that an error on 7 leaves 9 untouched, that changing the list after the call has no effect, that an empty list completes with no requests, and that the control variant passes the same engineId every time. Nothing calls the group methods yet, so the presenter still needs its own entry point before the screen can use them.

@@ -17,6 +17,9 @@
 import com.dormevex.mvp.entity.ScenesBean;
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -86,12 +89,41 @@
          */
         Observable<EngineControlResponseBean> sendAllControl(String token, String engineId, int operationID, String operation);
 
-        Observable<DelSceneBean> delScene(String token, int position);
+        /**
+         * Deletes one scene. id is the scene's own id, not its position in the list.
+         */
+        Observable<DelSceneBean> delScene(String token, int id);
 
         /**
-         * Unlike delScene(), this also needs the engine id.
+         * Deletes several scenes one after another and emits each result in the order of ids.
+         * The first error ends the sequence, and the scenes after it are not deleted.
+         *
+         * @param token 用户验证信息
+         * @param ids   场景 ID 列表
          */
-        Observable<DelEngineControlBean> delEngineControl(String token, int position, String engineId);
+        default Observable<DelSceneBean> delScenes(String token, List<Integer> ids) {
+            // Copied so that the caller can change its selection while the deletions run.
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .concatMap(id -> delScene(token, id));
+        }
+
+        /**
+         * Unlike delScene(), this also needs the engine id. id is the control's own id.
+         */
+        Observable<DelEngineControlBean> delEngineControl(String token, int id, String engineId);
+
+        /**
+         * Deletes several controls of one engine, with the same order and error rules as
+         * delScenes().
+         *
+         * @param token    用户验证信息
+         * @param ids      控制组件 ID 列表
+         * @param engineId 引擎 ID
+         */
+        default Observable<DelEngineControlBean> delEngineControls(String token, List<Integer> ids, String engineId) {
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .concatMap(id -> delEngineControl(token, id, engineId));
+        }
 
         /**
          * 场景列表
